Binding the category item layout gives poor errors when the layout and the binding disagree. If a view with the thumbnail or name id exists but is the wrong widget type, or the root is not a LinearLayout, callers get a bare ClassCastException that names neither the id nor the layout. Calling inflate with attachToParent true and no parent fails with an anonymous NullPointerException from deep inside. If an id has no resource name, reporting a missing view can itself fail and hide the real problem. Each failure should say what was expected and what was found.

Today bind looks up the two children with the generic findViewById and assigns the result straight into an ImageView and a TextView local. The generic call infers the target type, so the check happens as a hidden cast at assignment. If the layout puts imvThumbnail on, say, a FrameLayout, the exception comes out of bind as a plain ClassCastException. Its message names the two classes but not the id, and not which binding failed. The same is true for the root: the constructor call casts rootView to LinearLayout, and the comment above it admits that a different root simply throws ClassCastException.

The missing-view path is better. It breaks out of the labelled block and builds "Missing required view with ID: " plus the resource name. But it calls getResourceName directly, and that throws Resources.NotFoundException when the id has no entry name. In that case the caller never learns that a view was missing at all.

The inflate overload with a parent has the opposite gap. Its javadoc says attachToParent true needs a non-null parent, but nothing enforces it. A null parent with true inflates the whole tree first, then dies on parent.addView with a NullPointerException that carries no message.

I keep the exception types callers can see today and only make the messages useful. The root and child checks still throw ClassCastException, the missing view still throws NullPointerException with the same text, and the null parent case still throws NullPointerException. Nothing that catches by type breaks. I considered switching the null parent case to IllegalArgumentException, which fits better, but that changes behaviour for no gain in clarity. I also considered dropping the labelled block for per-view helpers, but the block is how this file reports the first missing id, and I want that to stay.

For the children, I fetch each one as a plain View. If it is null, I break out as before. If it is not an instance of the expected type, I throw a ClassCastException built by a small private helper, wrongType. Its message names the id, the expected class and the class actually found. Only then do I cast to the typed local. Because the check is instanceof, subclasses still pass, so an AppCompatImageView or AppCompatTextView from the layout inflater binds exactly as today. For the root, I add an instanceof LinearLayout check just before the existing cast. It throws a ClassCastException that names item_category_2 and the class found, and I reword the comment to match.

Both the wrong-type message and the missing-view message need a readable id, so the name lookup moves into a second helper, describeId. It returns getResourceName when that works and "0x" plus the hex id when it throws Resources.NotFoundException. That needs a new import of android.content.res.Resources. In inflate, the null parent check runs before inflater.inflate, so a bad call fails at once without building views it would throw away. The javadoc now says so.

Two examples. Suppose a layout puts tvnName on an ImageView. Today bind finds the thumbnail, then fails assigning the second lookup to TextView, with an exception that names neither tvnName nor the layout. With the new lines, it throws a ClassCastException reading "View with ID com.cybelio.metoo:id/tvnName must be android.widget.TextView but was android.widget.ImageView". Now suppose a layout whose root is a FrameLayout but whose children are correct. Both lookups pass as before, and the new check throws "Root of item_category_2 must be a LinearLayout but was android.widget.FrameLayout" instead of a bare cast failure. A layout that matches binds exactly as today, and the order of checks is unchanged: thumbnail first, then name, then root.

Tests should pin the following: a correct layout still binds. A missing tvnName still gives the unchanged "Missing required view with ID: " message with the resource name. A wrong child type gives ClassCastException naming the id and both classes. A wrong root gives the root message. An id without a resource name falls back to the hex form. inflate with a null parent and attachToParent true throws NullPointerException without calling the inflater, while attachToParent false with a null parent still works.

@@ -5,6 +5,7 @@
  */
 package com.cybelio.metoo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,16 @@
 
   /**
    * Passing a parent with attachToParent false gives the root the parent's layout params without
-   * adding it. Passing true adds it here and needs a non-null parent.
+   * adding it. Passing true adds it here and needs a non-null parent; a null parent with true is
+   * rejected with a NullPointerException before anything is inflated.
    */
   @NonNull
   public static ItemCategory2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_category_2 to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_category_2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,22 +72,51 @@
     int id;
     missingId: {
       id = R.id.imvThumbnail;
-      ImageView imvThumbnail = rootView.findViewById(id);
-      if (imvThumbnail == null) {
+      View imvThumbnailView = rootView.findViewById(id);
+      if (imvThumbnailView == null) {
         break missingId;
       }
+      if (!(imvThumbnailView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imvThumbnailView);
+      }
+      ImageView imvThumbnail = (ImageView) imvThumbnailView;
 
       id = R.id.tvnName;
-      TextView tvnName = rootView.findViewById(id);
-      if (tvnName == null) {
+      View tvnNameView = rootView.findViewById(id);
+      if (tvnNameView == null) {
         break missingId;
       }
+      if (!(tvnNameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvnNameView);
+      }
+      TextView tvnName = (TextView) tvnNameView;
 
-      // The root is cast rather than looked up by id, so the layout's root must be a LinearLayout
-      // or ClassCastException is thrown.
+      // The root is cast rather than looked up by id, so the layout's root must be a LinearLayout;
+      // anything else is reported as a ClassCastException naming the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_category_2 must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCategory2Binding((LinearLayout) rootView, imvThumbnail, tvnName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  // Falls back to the hex id so that a failed name lookup does not hide the original problem.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
